The approve/reject screen only honours the editable choice if it is made before the view is built, and it forgets the choice altogether. If the system recreates the fragment, for example after the app's process is killed in the background, it comes back read-only even though the list screen asked for it to be editable. Later changes to the choice never reach the screen that is already showing. The choice should survive recreation and take effect whenever it is made. Callers should also be able to read the current value back.

Today the fragment keeps the editable choice only in a plain field, `editable`, which starts at false. `setEditable` writes that field and nothing else. The only place the value is used is `onCreateView`, which builds the presenter and calls `detailPresenter.setEmptyVisible(editable)` exactly once. The header comment and the field's own comment both state the limitation: call it before the view exists or it does nothing.

That causes two distinct gaps. The first comes from recreation. The list screen creates the fragment with `newInstance(item, formType)` and then calls `setEditable(true)`. The ticket and the form type go into the arguments bundle, which the framework saves and restores with the fragment. The editable flag does not. When the system rebuilds the fragment through its no-argument constructor, `editable` is false again, so the restored screen passes false to the presenter while the original passed true. The second gap comes from timing. A call to `setEditable` after `onCreateView` updates the field, but the presenter already holds the old value and is never told of the change.

I want the flag stored next to the data that already survives recreation, so I put it into the arguments under its own key. I keep the key as a constant in the class, so that `setEditable` and `onCreate` cannot drift apart the way the comment on `newInstance` warns "item_list" could. I leave the existing "item_list" and "form_type" keys untouched, because the list screen and any saved state rely on them.

I considered adding a third parameter to `newInstance` and dropping the setter. The list screen calls `setEditable(true)` directly after `newInstance`, though, and that call must keep working unchanged. An extra factory overload would also leave the setter with the same weakness. So I make the setter itself write into the arguments. Then the existing call pattern persists the flag without any change at the call site.

Writing into the arguments needs care. For a fragment made through `newInstance`, `getArguments()` returns the bundle built there, and modifying that bundle in place is allowed even after the fragment is attached. The framework copies whatever it holds when it saves state. A fragment constructed some other way may have no arguments. For that case I create a bundle and call `setArguments`, but only while `!isAdded()`, because setting arguments on an active fragment can throw. If the fragment is already added and has no bundle, the flag stays in the field only, which is today's behaviour. The existing try/catch around the body still absorbs any failure. The field is written first, so the in-memory value is never lost.

`onCreate` already reads the ticket and form type out of `getArguments()`, so it also reads `editable` from there with `getBoolean(ARG_EDITABLE, editable)`. Using the field as the default means a bundle without the key changes nothing. `onCreate` already dereferences `getArguments()` without a null check, so this adds no new assumption.

For the timing gap, `setEditable` calls `detailPresenter.setEmptyVisible(editable)` whenever `detailPresenter` is non-null, which is only after `onCreateView`. I am assuming that `setEmptyVisible` on the presenter notifies the binding when it changes. That is probably so, since the presenter is the bound view model, but it still has to be checked in the presenter. If it only stores the value, the visible state would update only on the next rebind. The call in `onCreateView` stays as it is and now gets a comment saying that later changes are forwarded directly. I also add a plain `isEditable()` getter, so a caller or the activity test can read back what the fragment will use.

Two examples make the difference concrete. In the list screen's flow, `newInstance(item, formType)` is followed by `setEditable(true)`. Today the field becomes true, `onCreateView` passes true, and after a process restart the restored fragment passes false. With the change, the arguments hold editable=true, `onCreate` reads true both the first time and after the restart, and the presenter gets true both times. In the second example the view is already showing with editable true and a caller then runs `setEditable(false)`. Today the field becomes false but the presenter keeps true. With the change the presenter receives false immediately, and the arguments also hold false for any later recreation.

The comments have to follow. The file header currently says `setEditable` must be called before `onCreateView` because that is the only place the flag reaches the presenter. That stops being true, so I rewrite it to say the flag can be set at any time, survives recreation and is forwarded to an existing presenter. The field comment says later calls do not reach an existing presenter, and I replace it as well. No existing result changes for callers that set the flag before showing the fragment. The first-run values are identical, and the default stays false when nobody calls the setter.

A test should pin down three things. First, set the flag to true after `newInstance`, then check that the fragment's arguments contain true and that `isEditable()` returns true after `onCreate`. Second, recreate the fragment from the saved arguments without calling the setter and check that it is still editable. Third, call `setEditable(false)` after the view exists and check that the presenter's empty-visible state follows. A case with a fragment that has no arguments and is not yet added would confirm that a bundle is created rather than an exception being swallowed.

@@ -2,8 +2,8 @@
  * Shows one return-money ticket so the user can approve or reject it. newInstance puts the ticket,
  * as JSON, and the form type into the arguments. onCreate reads them back. onCreateView then
  * builds the presenter from the decoded ticket, binds it to the layout and forwards each radio
- * choice to it. setEditable must be called before onCreateView, because that is the only place the
- * flag is passed to the presenter.
+ * choice to it. setEditable can be called at any time: the flag is kept in the arguments so it
+ * survives the fragment being recreated, and it is passed on to the presenter once that exists.
  */
 package com.jalrolix.mbccs.screen.approvereturnmoney.detail;
 
@@ -27,8 +27,12 @@
     private String formType;
     private ApproveReturnMoneyPresenter detailPresenter;
     /**
-     * Passed to the presenter's empty-visible flag once, when the view is created; later calls to
-     * setEditable do not reach an existing presenter.
+     * Argument key under which setEditable stores the flag, and from which onCreate reads it back.
+     */
+    private static final String ARG_EDITABLE = "editable";
+    /**
+     * Passed to the presenter's empty-visible flag when the view is created; later calls to
+     * setEditable forward the new value to the existing presenter.
      */
     private boolean editable = false;
     /**
@@ -62,9 +66,26 @@
     public void setEditable(boolean editable) {
         try {
             this.editable = editable;
+            // Kept in the arguments as well, so a fragment restored by the system still knows it.
+            Bundle args = getArguments();
+            if (args == null && !isAdded()) {
+                args = new Bundle();
+                setArguments(args);
+            }
+            if (args != null) {
+                args.putBoolean(ARG_EDITABLE, editable);
+            }
+            // Once the view exists, the presenter has already read the flag, so hand it the new value.
+            if (detailPresenter != null) {
+                detailPresenter.setEmptyVisible(editable);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -88,6 +109,8 @@
         // skips filling the fields and refuses to send.
         itemReturnMoney = JsonUtils.fromJson(getArguments().getString("item_list"),ItemReturnMoney.class);
         formType = getArguments().getString("form_type");
+        // setEditable stored the flag in the same arguments; fall back to the field when it never ran.
+        editable = getArguments().getBoolean(ARG_EDITABLE, editable);
         initSubscriptions();
     }
 
@@ -98,6 +121,7 @@
         // AppCompatActivity to pop the back stack and checks it for ApproveReturnMoneyActivity to
         // reload the list.
         detailPresenter = new ApproveReturnMoneyPresenter(getActivity(), this, itemReturnMoney);
+        // The flag as it stands now; later setEditable calls reach the presenter directly.
         detailPresenter.setEmptyVisible(editable);
         binding.setViewModel(detailPresenter);
         // The decision of a pending ticket: the first choice approves it, the second rejects it.
